A single Persistable object can be written to a flat state with state flags passed on to its save, but a whole list of them cannot. Callers holding a collection or an enumeration must either lose the flags or write the elements one by one, which loses the enclosing list block. Let both kinds of list be added with state flags. Existing calls and their output stay as they are.

The two list methods, addObjects(Collection coll) and addObjects(Enumeration coll), accept nothing but the list. The serializer already has a form of addObject that takes an int and hands it to the element's save as state flags, so the capability exists for one object and stops at the list boundary. A caller that needs flags on every element can loop over addObject itself, but then the elements sit directly in the surrounding state and a reader cannot tell where the list ends.

I add an overload with an int argument for each of the two list types. The Collection one wraps its argument with Collections.enumeration and delegates, so the block is written in one place only. I don't want to route the flagless methods through the new ones with some default value: they promise no flags at all, and I can't assume that a particular int means the same to every Persistable. Keeping the two paths separate leaves today's output alone. A setter holding flags on the serializer would also work, but it would silently affect later calls, whereas an argument stays with the list it belongs to.

Take a serializer that already holds the string k, and two elements whose saves with the given flags write a and b. Today addObjects can write such a list only without the flags, and a hand-written loop over the flagged addObject gives k-a_-b_, with no list around it. With the new overload the result is k--a_-b__: one outer block, one inner block per element, and the flags reach both saves. An empty list gives k-_, and a null list goes to addNull, so it remains distinct from an empty one.

A null element needs some care. It is written as a null marker, and needDelim may still be true from the scalar before the list. I therefore clear needDelim right after the opening character, so a list holding only null after k becomes k-*0_ and not k-.*0_. Two nulls in a row still get a dot between them, because writing the first marker sets needDelim again. After the closing character needDelim is cleared once more, so the next value follows the block directly.

Existing callers pass a single argument, for example map.values() or an elements() enumeration, and an overload with a second int parameter cannot capture those calls. I also extend the comments on the flagless methods to say that no state flags are passed, so the choice is clear at the point of use. A test should use an element that records the flags it receives, and pin down the exact strings for two elements, an empty list, a null list and a leading null after a scalar, through both the Collection and the Enumeration form.

@@ -125,7 +125,20 @@
 	}
 
 	/**
-	 * Add collection of Persistable objects.
+	 * Add collection of Persistable objects, each saved with MINIMAL_STATE_INFO format and the given
+	 * state flags.
+	 */
+	public void addObjects(Collection coll, int stateFlags) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.utils.serialization.FlatStateSerializer", "addObjects", "Property value", coll);
+		if (coll != null)
+			addObjects(Collections.enumeration(coll), stateFlags);
+		else
+			addNull();
+	}
+
+	/**
+	 * Add collection of Persistable objects. No state flags are passed to the elements.
 	 */
 	public void addObjects(Collection coll) {
 		if (Log.logger.isLoggable(Level.FINE))
@@ -137,7 +150,27 @@
 	}
 
 	/**
-	 * Add elements of given enumeration as Persistable objects
+	 * Add elements of given enumeration as Persistable objects, each saved with MINIMAL_STATE_INFO
+	 * format and the given state flags.
+	 */
+	public void addObjects(Enumeration coll, int stateFlags) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.utils.serialization.FlatStateSerializer", "addObjects", "Property value", coll);
+		if (coll != null) {
+			// The list looks like "--a_-b__". A null element becomes "*0", with no '.' before it
+			// when it comes first.
+			buf.append(CH_BRA);
+			needDelim = false;
+			while (coll.hasMoreElements())
+				addObject((Persistable) coll.nextElement(), stateFlags);
+			buf.append(CH_KET);
+			needDelim = false;
+		} else
+			addNull();
+	}
+
+	/**
+	 * Add elements of given enumeration as Persistable objects. No state flags are passed to them.
 	 */
 	public void addObjects(Enumeration coll) {
 		if (Log.logger.isLoggable(Level.FINE))
